Writing a domain into a security services tree that already holds entries always appends. If the tree already describes a service of the same class, the result has two entries for it, the old one with stale properties and the new one. Anyone who loads a configuration, changes a service and writes it back into the same tree gets duplicates. Please let a caller choose to have matching entries brought up to date in place, paired by class name. Entries with no matching service in the domain should stay as they are. Appending must remain the default, so current users see no difference.

The write side walks the services of the domain, and for each one it creates a fresh SecurityServiceType, fills it through addServiceToTree and adds it to the list of the SecurityServices tree. It never looks at what that list already holds. That is right for an empty tree, but toXMLTree also takes a tree as a parameter, and a caller who passes a populated one gets everything in it plus everything in the domain.

Take a tree with one entry for class a.Login with property retries set to 3, and a domain whose only service is an a.Login with retries set to 5. The present lines leave two a.Login entries, the first with 3 and the second with 5. Writing again into the same tree gives three. Reading such a tree back probably produces one service per entry, so the domain would come back with a stale twin. With the new option on, the same input leaves one a.Login entry holding 5, and repeating the write leaves it at one. With the option off, the result is the same two entries as today.

The bluntest cure would be to clear the list before writing. I decide against that because it discards entries the domain knows nothing about, and a caller who hands over a populated tree may well care about them. It would also lose the position of every entry. Updating in place keeps both, and it keeps the habit the present code has of never deleting what it was given. The price is that a service dropped from the domain does not disappear from the tree, and the comment on the option has to say so plainly.

The choice has to be opt-in. DefaultSecurityInstaller constructs this converter in several places with a name and an empty description, and those calls must compile and behave as before. So I leave the constructor alone and put the choice in a boolean field that starts out false, with a setter, setUpdateExisting. When it is false, the list of candidate entries stays empty, no lookup can succeed, and every service goes down the path that creates and adds an entry, in the same order as now.

Matching goes by class name, since that is what the write side has at hand for both parties: s.getClass().getName() on one and getClassname() on the other. One class can appear more than once in a domain, though, so a plain lookup would send two services to the same entry and the second would overwrite the first. To avoid that I copy the existing entries into a separate list and take each one out of it once it is paired. The copy matters as well: taking entries out of the live list would remove them from the tree.

As an example with several entries, take a tree holding a.Login and a.Audit, and a domain that yields a.Login, a.Login and a.Role. The first a.Login updates the existing entry, a.Audit is left untouched, and the second a.Login and a.Role are appended, giving four entries. The present lines give five. If the domain does not return its services in a stable order, two services of one class might swap entries between writes, but both would still be written in full.

A reused entry also carries its old properties. addServiceToTree probably only appends property elements to whatever it is handed, so without clearing them first the entry would hold retries twice, and a property since removed from the service would survive. I therefore empty the property list just before filling a matched entry. For a new entry I keep the present sequence of filling first and adding afterwards, so one that fails while being filled still does not reach the tree.

Tests should pin down the default first: a populated tree plus a domain still yields the old entries followed by the new ones. With the option on, they should check that a second write does not increase the number of entries, that a changed property replaces its old value and a dropped one is gone, that an entry of an unrelated class keeps its place and properties, and that two services of one class end up in two separate entries.

@@ -7,8 +7,10 @@
  */
 package jeus.security.impl.installer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import jeus.security.base.Domain;
 import jeus.security.base.Service;
@@ -27,6 +29,8 @@
 
     private String desc;
 
+    private boolean updateExisting = false;
+
     /**
      * The Domain built on read takes this name and description, so each converter instance
      * produces domains for one name only.
@@ -40,6 +44,16 @@
         this.desc = desc;
 
         of = new ObjectFactory();
+    }
+
+    /**
+     * If true, writing into a tree that already has an element for the class of a service rewrites
+     * the properties of that element instead of appending another one. Elements without a matching
+     * service are kept. The default is false: every service is appended.
+     */
+    public void setUpdateExisting( boolean updateExisting )
+    {
+        this.updateExisting = updateExisting;
     }
 
     protected Object fromXMLTree( Object contentTree )
@@ -111,20 +125,58 @@
 
         SecurityServices sd = ( SecurityServices ) tree;
 
+        // a copy, so that taking a matched element out does not remove it from the tree
+        List existing = new ArrayList();
+
+        if ( updateExisting )
+        {
+            existing.addAll( sd.getSecurityService() );
+        }
+
         Iterator services = d.getServices().iterator();
 
         while ( services.hasNext() )
         {
             Service s = ( Service ) services.next();
 
-            SecurityServiceType sst = of.createSecurityServiceType();
-
-            addServiceToTree( s, sst );
-
-            sd.getSecurityService().add( sst );
+            SecurityServiceType sst = takeElement( existing, s.getClass().getName() );
+
+            if ( sst != null )
+            {
+                sst.getProperty().clear();
+                addServiceToTree( s, sst );
+            }
+            else
+            {
+                sst = of.createSecurityServiceType();
+                addServiceToTree( s, sst );
+                sd.getSecurityService().add( sst );
+            }
         }
 
         return sd;
+    }
+
+    /**
+     * Removes the first element with the given class name from the list and returns it, or returns
+     * null if there is none. Each element is thus paired with one service at most.
+     */
+    private SecurityServiceType takeElement( List elements, String clazz )
+    {
+        Iterator it = elements.iterator();
+
+        while ( it.hasNext() )
+        {
+            SecurityServiceType sst = ( SecurityServiceType ) it.next();
+
+            if ( clazz.equals( sst.getClassname() ) )
+            {
+                it.remove();
+                return sst;
+            }
+        }
+
+        return null;
     }
 
     /**
